The gesture tests check most rules from one side only. Fill-in is covered for a horizontal jump (0 to 2) and the anti-diagonal (2 to 6), but not for vertical jumps or the main diagonal. The four-button minimum is only shown refusing three buttons, never accepting four. The miss limit is checked at the third miss, but nothing shows that the first two leave the saved gesture and the screen alone. AES is only shown to need the right key, not the right IV. Each of these rules should be pinned from the side that is still open.

The test class drives the gesture screen through helpers it inherits: `touch` sends one motion event at a button's centre, and `draw` enters a whole pattern. `selected` reads back which drawable a button's ImageView shows. The title image shows which step the screen is on. Each rule has a test, but most stop at one edge of the rule, so a regression on the other edge would pass.

Fill-in is the clearest gap. `aSkippedMiddleButtonIsFilledIn` moves 0 to 2 and expects 1, then 2 to 6 and expects 4. That covers one row and one diagonal. A hit test that only looks along rows, or only at the anti-diagonal, would still pass. A column jump (0 to 6 over 3, 8 to 2 over 5) and the main diagonal (0 to 8 over 4) are the other fill-ins a 3×3 grid has. I want both pinned.

For columns I use one fresh screen. It goes down on 0 and moves to 6, so 3 should be on. It then steps across 7 to 8, where nothing is skipped. Finally it moves up to 2, so 5 should be on. Before each jump I assert the middle button is still off, the same before-and-after style the snake test uses. At the end I assert 1 and 4 are off, so a fill-in that marks too much shows up.

For the main diagonal I go down on 0 and move to 8, so 4 should be on. I add 8 to 2 so the pattern reaches five buttons, then lift at 2. The screen should now hold 0, 4, 8, 5, 2 in that order. Following `aSkippedMiddleButtonIsFilledIn`, I press OK, draw those five in full, press OK again and wait for `gestureRegistMessage`. That proves the filled-in buttons are recorded as part of the pattern, not only lit.

The four-button minimum is only probed at three. `fewerThanFourButtonsAreRefused` draws 0, 1, 2, waits for `gestureInputMissMessage_under4Point`, and then checks that OK leaves the register title in place. A rule wrongly set to "more than four" would pass this. `aDifferentSecondPatternStartsOver` does draw four buttons first, but it is about the second entry differing, not about four being enough.

So I add a case that registers exactly four from start to end. It draws 0, 3, 6, 7 and presses OK, and the re-input title should appear. It draws the same four again, presses OK, and closes `gestureRegistMessage` with the positive button. Then the saved data under `GestureActivity.SAVED_DATA_NAME` should no longer be empty. I read it after closing the dialog, since I do not know whether the save happens before or after the dialog shows. Checking it once the dialog is gone works either way.

While in the three-button test, I sharpen its first check. Today it asserts only that button 0 is off after the dialog closes, yet the comment says the whole selection is gone. A reset that cleared only the first button would pass. A loop over 0, 1 and 2 matches the comment, and OK keeping the register title stays as it is.

The miss limit is the next gap. `theThirdMissClearsTheSavedGesture` loops for misses 1 and 2, closing `GestureErrorMessage` each time. Then it checks that the third miss shows `GestureClearMessage`, writes "" and starts `LoginActivity`. Nothing checks the state after the first two misses. Code that cleared on the first miss, or left for the login screen on every miss, would still pass as long as the dialogs came out in that order.

Inside the loop I assert two things after each error dialog closes. The saved data read with default "" is not "". `shadowOf(gesture).getNextStartedActivity()` is null, so no screen was started. The null check also drains the started-activity queue on each pass. So the final `getNextStartedActivity()` after the third miss still sees only the login intent, and that check keeps its meaning. I widen the loop comment to say misses 1 and 2 also leave the saved gesture and the screen in place.

Concretely, with the saved pattern 0, 1, 2, 5 and the wrong draw 3, 4, 5, 8: today after miss 1 the test checks only that `GestureErrorMessage` appears. With the new lines it also requires the saved string to be non-empty and no started intent. After miss 3 the expectations are unchanged: "" with a null default, and `LoginActivity` as the next started component.

On the AES side, `aesDecryptsOnlyWithTheSameKey` shows that two encryptions of "member01,pass0001,parity" under the same 32-character key differ in `sealed[0]`, which its comment names the IV. It then shows that a key differing in its last character does not give the text back. What is untested is the second element. A fresh IV should change the ciphertext too, and each sealed pair should open only with its own IV. An implementation that drew an IV but encrypted with a fixed one would pass the current checks.

I keep the second encryption in a local instead of indexing the call inline. The test then asserts that `sealed[1]` differs from the second result's ciphertext and that the second pair also decrypts to the plain text. A separate test pairs the second encryption's IV with the first encryption's ciphertext. As with the wrong key, either a `GeneralSecurityException` or a different text counts as refusal, so the check holds whatever mode and padding `AES` uses. In a chained mode only the first block comes out differently, so padding probably survives and the not-equals path is the one taken. An authenticated mode would throw instead. Both pass, and the right IV must still give the exact text, so the test is not loose.

I call nothing new. `touch`, `draw`, `click`, `press`, `waitForDialog`, `prefs`, `firstTimeGesture` and `withSavedGesture` are used as the file already uses them. `assertNotEquals` and `assertNull` are already imported. No new import is needed.

The header comment lists what the class tests, so I update it. It should now say that fill-in is checked in every direction, that exactly four buttons register, that the first two misses keep the saved gesture, and that the AES round trip needs both the same key and the same IV. No existing assertion is dropped or loosened. One of the existing lines I rewrite, the IV comparison, keeps the same comparison on a stored result.

@@ -1,7 +1,8 @@
 /*
- * Tests the gesture screen: which button a touch hits, how a jump over a button fills it in, the
- * four-button minimum, two-entry registration, how cancel steps back, the clear after three
- * misses, and the AES round trip. A button counts as selected when its ImageView shows that
+ * Tests the gesture screen: which button a touch hits, how a jump over a button fills it in along
+ * rows, columns and both diagonals, the four-button minimum from both sides, two-entry
+ * registration, how cancel steps back, the clear after three misses but not before, and the AES
+ * round trip with the same key and IV only. A button counts as selected when its ImageView shows that
  * button's "_on" drawable, which image reads back as the drawable's resource id through
  * Robolectric's shadow.
  */
@@ -80,15 +81,67 @@
 	}
 
 	@Test
+	public void aSkippedButtonInAColumnIsFilledIn() {
+		GestureActivity gesture = firstTimeGesture();
+		// Down the left column from 0 to 6 passes over 3, and up the right column from 8 to 2
+		// passes over 5; each middle button is off until the jump over it.
+		touch(gesture, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(false, selected(gesture, 3));
+		touch(gesture, MotionEvent.ACTION_MOVE, 6);
+		assertEquals(true, selected(gesture, 3));
+		touch(gesture, MotionEvent.ACTION_MOVE, 7);
+		touch(gesture, MotionEvent.ACTION_MOVE, 8);
+		assertEquals(false, selected(gesture, 5));
+		touch(gesture, MotionEvent.ACTION_MOVE, 2);
+		assertEquals(true, selected(gesture, 5));
+		// Buttons that no jump passed over stay off.
+		assertEquals(false, selected(gesture, 1));
+		assertEquals(false, selected(gesture, 4));
+	}
+
+	@Test
+	public void aSkippedCentreOnTheMainDiagonalIsFilledIn() throws Exception {
+		GestureActivity gesture = firstTimeGesture();
+		touch(gesture, MotionEvent.ACTION_DOWN, 0);
+		touch(gesture, MotionEvent.ACTION_MOVE, 8);
+		// Moving from 0 straight to 8 selects 4; the jump from 8 to 2 fills in 5.
+		assertEquals(true, selected(gesture, 4));
+		touch(gesture, MotionEvent.ACTION_MOVE, 2);
+		touch(gesture, MotionEvent.ACTION_UP, 2);
+		assertEquals(true, selected(gesture, 5));
+		// 0, 4, 8, 5, 2 was taken: the same five drawn in full register
+		click(gesture, R.id.okBtn);
+		draw(gesture, 0, 4, 8, 5, 2);
+		click(gesture, R.id.okBtn);
+		waitForDialog(R.string.gestureRegistMessage);
+	}
+
+	@Test
 	public void fewerThanFourButtonsAreRefused() throws Exception {
 		GestureActivity gesture = firstTimeGesture();
 		draw(gesture, 0, 1, 2);
 		// After the three-button dialog is closed the selection is gone, and OK stays on the first
 		// step, as the unchanged register title shows.
 		press(waitForDialog(R.string.gestureInputMissMessage_under4Point), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(false, selected(gesture, 0));
+		for (int button = 0; button < 3; button++) {
+			assertEquals(false, selected(gesture, button));
+		}
 		click(gesture, R.id.okBtn);
 		assertEquals(R.drawable.gesture_register_title, image(gesture, R.id.gesture_register_title));
+	}
+
+	@Test
+	public void exactlyFourButtonsAreEnough() throws Exception {
+		GestureActivity gesture = firstTimeGesture();
+		// Four is the minimum itself: the first entry moves on to re-input, and the same four
+		// confirmed register and are saved.
+		draw(gesture, 0, 3, 6, 7);
+		click(gesture, R.id.okBtn);
+		assertEquals(R.drawable.gesture_reinput_title, image(gesture, R.id.gesture_register_title));
+		draw(gesture, 0, 3, 6, 7);
+		click(gesture, R.id.okBtn);
+		press(waitForDialog(R.string.gestureRegistMessage), DialogInterface.BUTTON_POSITIVE);
+		assertNotEquals("", prefs().getString(GestureActivity.SAVED_DATA_NAME, ""));
 	}
 
 	@Test
@@ -126,11 +179,13 @@
 	@Test
 	public void theThirdMissClearsTheSavedGesture() throws Exception {
 		GestureActivity gesture = withSavedGesture(0, 1, 2, 5);
-		// Misses 1 and 2 get the plain error; the third draw of the wrong pattern gets the clear
-		// message instead.
+		// Misses 1 and 2 get the plain error and leave the saved gesture and the screen in place;
+		// the third draw of the wrong pattern gets the clear message instead.
 		for (int miss = 1; miss < 3; miss++) {
 			draw(gesture, 3, 4, 5, 8);
 			press(waitForDialog(R.string.GestureErrorMessage), DialogInterface.BUTTON_POSITIVE);
+			assertNotEquals("", prefs().getString(GestureActivity.SAVED_DATA_NAME, ""));
+			assertNull(shadowOf(gesture).getNextStartedActivity());
 		}
 		draw(gesture, 3, 4, 5, 8);
 		press(waitForDialog(R.string.GestureClearMessage), DialogInterface.BUTTON_POSITIVE);
@@ -147,7 +202,11 @@
 		String[] sealed = AES.myEncrypt(key, "member01,pass0001,parity");
 		// The IV comes from SecureRandom on every call, so two encryptions of the same text give
 		// different IVs.
-		assertNotEquals(sealed[0], AES.myEncrypt(key, "member01,pass0001,parity")[0]);
+		String[] again = AES.myEncrypt(key, "member01,pass0001,parity");
+		assertNotEquals(sealed[0], again[0]);
+		// With a fresh IV the ciphertext changes too, and each sealed text opens with its own IV.
+		assertNotEquals(sealed[1], again[1]);
+		assertEquals("member01,pass0001,parity", AES.myDecrypt(key, again[0], again[1]));
 		assertEquals("member01,pass0001,parity", AES.myDecrypt(key, sealed[0], sealed[1]));
 		// The wrong key differs only in its last character; decryption either fails its padding
 		// check with a GeneralSecurityException or yields other text, and both pass.
@@ -156,4 +215,18 @@
 		} catch (GeneralSecurityException expected) {
 		}
 	}
+
+	@Test
+	public void aesDecryptsOnlyWithTheSameIv() throws Exception {
+		String key = "0125aaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+		String[] sealed = AES.myEncrypt(key, "member01,pass0001,parity");
+		String[] other = AES.myEncrypt(key, "member01,pass0001,parity");
+		assertEquals("member01,pass0001,parity", AES.myDecrypt(key, sealed[0], sealed[1]));
+		// The right key with another call's IV either fails with a GeneralSecurityException or
+		// yields other text, and both pass.
+		try {
+			assertNotEquals("member01,pass0001,parity", AES.myDecrypt(key, other[0], sealed[1]));
+		} catch (GeneralSecurityException expected) {
+		}
+	}
 }
